The value column in the online data list is always drawn in one hard-coded yellow, #fbcd44. Screens that show this list on a light background, or that want to mark values differently, cannot change it without copying the whole adapter. I want callers to be able to choose the colour of the value text, either when they create the adapter or later, with rows already on screen repainting at once. Adapters created the way they are today must keep showing the same yellow. The colour should also stop being parsed from a string every time a row is bound.

Today getView binds each row and, on every bind, calls Color.parseColor("#fbcd44") and passes the result to holder.dataValue.setTextColor. The colour is a string literal inside the binding code. No field, constructor argument or setter controls it. The class comment says so too: the value is shown "in a fixed yellow". Anyone who needs another colour has to change this class or copy it. The string is also parsed again for every row the ListView binds, which is a small but needless cost on a path that runs while scrolling.

The fix rests on the adapter's own job of styling the value column. I keep the colour as an int field, valueColor, set from a constant DEFAULT_VALUE_COLOR that holds the same "#fbcd44". getView then passes that int straight to setTextColor. The existing two-argument constructor leaves the field alone, so every current caller still gets 0xFFFBCD44, exactly the yellow parseColor gives today. A new three-argument constructor takes a colour int for callers who know the colour up front. A setter, setValueColor, covers changing it later, and a getter lets a screen read back the colour in use.

I take an int rather than a string because the Android colour APIs pass ints around. Callers can then use Color constants, resource colours they have resolved, or Color.parseColor themselves. Accepting a string in the adapter would move the parse error, an IllegalArgumentException, into the adapter. It would also keep the repeated parsing I want to drop. A per-item colour on DataOnlineList is another option, but it would mean changing the entity class for what is a presentation choice. The request is about the whole column, so one colour per adapter is enough.

The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Without it, rows already on screen would keep the old colour until they are scrolled out and rebound. That contrasts on purpose with setDataOnlineLists, which still only swaps the list reference and does not refresh. I leave that method as it is because callers may rely on calling notify themselves. The class comment says both things, so the reader can tell the two apart.

Recycled rows need a closer look. The ViewHolder path skips inflation, but setTextColor is still called on every bind, recycled or not, so a reused row always picks up the current valueColor. Nothing about the colour is cached in the holder. That is why the setter only needs to trigger a rebind and does not need to walk the existing views.

One edge case is an int without an alpha byte. Passing 0xFFFFFF instead of 0xFFFFFFFF gives fully transparent text. setTextColor accepts that silently, and so does the new code. I do not guard against it. A transparent colour is a legal choice, and guessing the caller's intent would be wrong. The setter's comment mentions that the value is an ARGB int so the mistake is easier to spot.

Two examples. With the two-argument constructor, a row whose getDataValue is "220.5" shows that text in 0xFFFBCD44 both now and afterwards. If a screen instead calls setValueColor(Color.WHITE), valueColor becomes 0xFFFFFFFF. notifyDataSetChanged makes the ListView rebind its visible rows, and "220.5" repaints in white without the list being replaced. Constructing with new DataOnlineListAdapter(context, list, Color.RED) shows every value in 0xFFFF0000 from the first bind.

Nothing else in the adapter has to change. The icon and arrow binding, the use of resources from StyledDialog.context, getCount, getItem and getData all stay as they are. A test should check three things. A default adapter reports getValueColor() equal to Color.parseColor("#fbcd44"). The three-argument constructor stores its colour. A bound row's dataValue TextView has getCurrentTextColor() equal to the configured colour, including after setValueColor on a recycled convertView.

@@ -1,6 +1,8 @@
 /*
- * Binds DataOnlineList items into ListView rows that show an icon, a value in a fixed yellow, a
- * unit and an up/down arrow image. The icon and the arrow are drawable resource ids held by each
+ * Binds DataOnlineList items into ListView rows that show an icon, a value, a unit and an
+ * up/down arrow image. The value is drawn in yellow (#fbcd44) unless the caller picks another
+ * colour through the three-argument constructor or setValueColor; setValueColor also refreshes
+ * the rows on screen. The icon and the arrow are drawable resource ids held by each
  * item and resolved through resources taken from StyledDialog.context. getView reuses rows through
  * a ViewHolder kept in the view's tag. setDataOnlineLists only swaps the list reference and does
  * not refresh the view.
@@ -31,10 +33,22 @@
     private Drawable drawable;
     private Resources resources;
     private ViewHolder holder;
+    // Colour used for the value text when the caller does not choose one.
+    private static final String DEFAULT_VALUE_COLOR = "#fbcd44";
+    private int valueColor = Color.parseColor(DEFAULT_VALUE_COLOR);
 
     public DataOnlineListAdapter(Context context, List<DataOnlineList> dataOnlineLists) {
         inflater = LayoutInflater.from(context);
         this.dataOnlineLists = dataOnlineLists;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the value text in valueColor, an ARGB
+     * colour int such as Color.WHITE, instead of the default yellow.
+     */
+    public DataOnlineListAdapter(Context context, List<DataOnlineList> dataOnlineLists, int valueColor) {
+        this(context, dataOnlineLists);
+        this.valueColor = valueColor;
     }
 
     @Override
@@ -78,7 +92,7 @@
         holder.dataImg.setBackgroundDrawable(drawable);
         //数据
         holder.dataValue.setText(dataOnlineLists.get(position).getDataValue());
-        holder.dataValue.setTextColor(Color.parseColor("#fbcd44"));
+        holder.dataValue.setTextColor(valueColor);
         //单位
         holder.dataUnit.setText(dataOnlineLists.get(position).getDataUnit());
         //上下箭头
@@ -96,6 +110,19 @@
         this.dataOnlineLists = dataOnlineLists;
     }
 
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * Sets the colour of the value text as an ARGB colour int (include the alpha byte, or the
+     * text is transparent) and refreshes the rows that are already shown.
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView dataImg;
         TextView dataValue;
